The accrual calculation for swap trades repeats the same arithmetic and lookups in many places. The principal × rate / day-basis × accrual-days rule with two-decimal rounding is spelled out six times: fixed legs, barrier interest and formula rates, each for both legs. The day-basis choice is written twice for the two legs. The "move a holiday date back to the last quoted day, then read the close" step appears three times. A future fix to any of these rules could easily reach only some of the copies. Each rule should live in one place, and every figure written today should stay exactly the same.

Today `beforeinsert` picks the own-leg day basis and then the counterparty basis with two identical if/else chains. Each chain compares the code against `VocabularyConsts.JFTS_360` and `JFTS_365` and falls back to `nts`, the actual length of accDate's year. The two chains differ only in which getter they read, `getC_DV_RSD` or `getC_DV_RSD_I`, and which local they assign, `flnts` or `dlnts`. Nothing about the rule is leg-specific.

The interest expression is repeated more widely. The form is `YssD.round((YssD.mul((YssD.div(YssD.mul(principal, rate), basis)), jxts)), 2)`, where the principal is always `syhh.getN_BJ_MONEY().doubleValue()`. It appears in `beforeinsert` for the two fixed legs, where the rate is `N_RATE/100` or `N_RATE_I/100`. It also appears twice in `querycs` for barrier income with `N_INTEREST_RATE`, and twice more for the formula rate `fdlv`.

The six copies differ only in the rate and the basis. Several have different patterns of redundant parentheses, so a reader has to re-check all six to confirm they really compute the same thing. Any change to rounding or to the order of operations would have to be made six times.

`querycs` also resolves three quote dates in the same way: accDate for `gzhq`, `D_SETT_FIRST` for `qxrhq` and `D_SETT_DUE` for `gmhq`. Each time it assigns the date to `hqDate`. If `HolidaysAide.isHoliday` says that date is a holiday under `holidayCode`, it replaces the date with `getLastHqDate(code, sfZs, hqDate)`. It then reads the close with `querygzrqhq`. The three blocks are also inconsistently indented, which makes them look different when they are not.

I plan three private helpers placed next to `jnts`, since that is where the other small calculation helpers of `beforeinsert` sit.

The first maps a day-count code and the year length to a basis. The comment about the leap-year fallback moves into it, because that is now where the fallback lives.

The second computes the simple interest for a trade, a rate, a basis and `jxts`. It keeps the exact operation order: multiply principal by rate, divide by basis, multiply by days, round to 2. The results therefore stay bit-for-bit identical. It takes the rate as a plain fraction. The fixed-leg callers keep doing their own `/100`, which matches the existing comment that `N_RATE` is a percentage while barrier and formula rates are fractions.

The third takes a security code, the index flag, a date and the holiday code. It applies the holiday roll-back and returns the close.

I considered other ways to fold the interest logic. One option is to have the interest helper perform the zero-basis check and return the previous value. That would mean passing the current accumulator in, and the barrier and formula branches assign to the `Double` locals `bfsy` and `dfsy`, so it would muddy the helper.

So the `if(flnts!=0)` and `if(dlnts!=0)` guards stay where they are at every call site. The helper's comment states that callers guarantee a non-zero basis. This keeps the current "zero basis leaves the value unchanged" behaviour visible right where it matters.

I also considered passing `N_BJ_MONEY` in rather than the trade. Every call site uses the same principal, though, so passing `syhh` removes one more repeated expression.

For the day-basis helper, I keep `code.equals(constant)` rather than flipping to `constant.equals(code)`. A null code currently throws inside `beforeinsert`. That exception propagates up to `beforeBusinessOper`, which logs it and stops the loop. Flipping the comparison would silently change a null code into the year-length fallback. That is a behaviour change, and this refactor should not make it.

For the quote helper, the date can be null. `D_SETT_DUE` comes through `NVL`, but `D_SETT_FIRST` could in principle be null. The helper passes the date to `isHoliday` exactly as the inline code did. If `getLastHqDate` returns null, `querygzrqhq` still returns 1.0, so the existing comment about that fallback remains true. I move it into the helper's description, alongside the note that a holiday date is rolled back. The helper declares `throws Exception`, as `querycs` already does, so no new exception surfaces anywhere.

Worked examples show the results are unchanged. Take a fixed own leg with principal 1,000,000, `N_RATE` 3.6, code `JFTS_360` and `jxts` 10. Today `flnts` becomes 360 and `zbfsy` is round(1,000,000 × 0.036 / 360 × 10, 2) = 1,000.00. With the new code, `dayBasis` returns 360 and `simpleInterest(syhh, 0.036, 360, 10)` performs the same multiply, divide, multiply and round, giving 1,000.00.

For a barrier hit on a BF underlying with `N_INTEREST_RATE` 0.05, basis 365 and `jxts` 73, both versions give 50,000 / 365 × 73 = 10,000.00. For a valuation date that is a holiday, both versions first call `getLastHqDate`, then read that day's close, and feed the same `gzhq` into the barrier test.

For a day-count code that is neither constant, in a leap year, `jnts` returns 366. The helper returns that same `nts`, so `flnts` or `dlnts` is 366 as before.

Nothing outside these methods changes. `querysy`, `getFormulaDate`, `getLastHqDate` and `getZsVar` keep their public signatures, and the new helpers are private. The inserted row is built from the same `dqsy`, `jxts` and `zbfsy`, so `T_D_AC_TRADE_SWAP_YK` receives identical values. The price-move branch and the dividend/bonus branch through `queryqy` are untouched, because they use different formulas.

A test should pin down several cases. For both fixed legs it should check the 1,000.00 example, plus the zero-basis case where the leg total stays at whatever the underlying loop produced. For barrier interest on each direction it should check the 10,000.00 example. For the formula branch it should confirm that the last matching row wins, with a capped rate of 0.08. It should also cover a holiday valuation date resolving to the prior quote date, and a holiday date with no earlier quote falling back to a price of 1.0.

@@ -142,23 +142,9 @@
 		//查询标的数据
 		querybd(syhh ,syhhbdEntity);
 		//获取本方利率基准天数
-		if(syhh.getC_DV_RSD().equals(VocabularyConsts.JFTS_360)){
-			flnts =360;
-		}else if(syhh.getC_DV_RSD().equals(VocabularyConsts.JFTS_365)){
-			flnts=365;
-		}else{
-			// Any other day-count code falls back to the actual year length, e.g. 366 when accDate
-			// lies in a leap year.
-			flnts =nts;
-		}
+		flnts =dayBasis(syhh.getC_DV_RSD(), nts);
 		//获取对方利率基准天数
-		if(syhh.getC_DV_RSD_I().equals(VocabularyConsts.JFTS_360)){
-			dlnts =360;
-		}else if(syhh.getC_DV_RSD_I().equals(VocabularyConsts.JFTS_365)){
-			dlnts=365;
-		}else{
-			dlnts =nts;
-		}
+		dlnts =dayBasis(syhh.getC_DV_RSD_I(), nts);
 		
 		// Underlyings are only consulted when at least one leg is floating; a trade with two fixed
 		// legs never calls querycs.
@@ -180,7 +166,7 @@
 			// N_RATE is a percentage; e.g. principal 1,000,000, rate 3.6, basis 360, jxts 10 gives
 			// 1,000,000×0.036=36,000, /360=100, ×10=1,000.00. A zero basis leaves the total
 			// unchanged.
-			zbfsy =YssD.round((YssD.mul((YssD.div(YssD.mul(syhh.getN_BJ_MONEY().doubleValue(),(syhh.getN_RATE().doubleValue()/100)),flnts)), jxts)),2);
+			zbfsy =simpleInterest(syhh, syhh.getN_RATE().doubleValue()/100, flnts, jxts);
 			}
 		}
 		
@@ -188,7 +174,7 @@
 		// day basis.
 		if(syhh.getC_DV_RTA_I().equals(TradeMarksConsts.SYFS_GDLL)){
 			if(dlnts!=0){
-			zdfsy =YssD.round((YssD.mul((YssD.div(YssD.mul(syhh.getN_BJ_MONEY().doubleValue(),(syhh.getN_RATE_I().doubleValue()/100)),dlnts)), jxts)),2);
+			zdfsy =simpleInterest(syhh, syhh.getN_RATE_I().doubleValue()/100, dlnts, jxts);
 			}
 		}
 		
@@ -218,6 +204,37 @@
 		  cal.set(year , month , day);
 		  int maxDay=cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 		  return maxDay;
+	}
+	/**
+	 * Maps a leg's day-count code to its rate basis: 360 or 365 for the matching constants, and
+	 * otherwise the actual year length passed in, e.g. 366 when accDate lies in a leap year.
+	 */
+	private double dayBasis(String dayCountCode, double nts){
+		if(dayCountCode.equals(VocabularyConsts.JFTS_360)){
+			return 360;
+		}else if(dayCountCode.equals(VocabularyConsts.JFTS_365)){
+			return 365;
+		}
+		return nts;
+	}
+	/**
+	 * Simple interest on the trade's N_BJ_MONEY: principal × rate / basis × jxts, rounded to 2
+	 * places. The rate is a plain fraction, so callers holding a percentage divide by 100 first.
+	 * Callers make sure the basis is not zero.
+	 */
+	private double simpleInterest(SyhhTrade syhh, double rate, double basis, double jxts){
+		return YssD.round(YssD.mul(YssD.div(YssD.mul(syhh.getN_BJ_MONEY().doubleValue(), rate), basis), jxts), 2);
+	}
+	/**
+	 * Closing price for a quote date. A date that is a holiday under holidayCode is moved back to
+	 * the latest quoted date on or before it; if none exists the date becomes null and
+	 * querygzrqhq then returns 1.0.
+	 */
+	private double queryHqOnQuoteDate(String secCode, boolean sfZs, Date hqDate, String holidayCode) throws Exception {
+		if(HolidaysAide.isHoliday(hqDate, holidayCode)){
+			hqDate=getLastHqDate(secCode, sfZs, hqDate);
+		}
+		return querygzrqhq(secCode, sfZs, hqDate);
 	}
 	//收益
 	private HashMap querycs(SyhhBd syhhbd ,SyhhTrade syhh ,Double bfsy ,Double dfsy ,double jxts ,double flnts ,double dlnts, List<SyhhFormula> formulaData) throws Exception {
@@ -261,29 +278,14 @@
 			 // Decides whether later price lookups read the index table or the security table.
 			 sfZs=getZsVar(syhhbd.getC_SEC_CODE_TAG());	
 			 //行情日期是节假日时取之前最近的行情日期
-	         Date hqDate=accDate;
-	         // A holiday accrual date is moved back to the latest quoted date on or before it; if
-	         // none exists the date becomes null and querygzrqhq then returns 1.0.
-	         if(HolidaysAide.isHoliday(hqDate, holidayCode)){
-		         hqDate=getLastHqDate(syhhbd.getC_SEC_CODE_TAG(), sfZs,hqDate);	           
-	          }
+	         // Each quote date that is a holiday is moved back to the latest quoted date on or
+	         // before it; if none exists the date becomes null and querygzrqhq then returns 1.0.
 			 //估值日行情
-	         gzhq =querygzrqhq(syhhbd.getC_SEC_CODE_TAG(),sfZs,hqDate);
-	         //行情日期是节假日时取之前最近的行情日期
-	         hqDate=syhh.getD_SETT_FIRST();
-	         if(HolidaysAide.isHoliday(hqDate, holidayCode)){
-		         hqDate=getLastHqDate(syhhbd.getC_SEC_CODE_TAG(), sfZs,hqDate);	           
-	          }
+	         gzhq =queryHqOnQuoteDate(syhhbd.getC_SEC_CODE_TAG(),sfZs,accDate,holidayCode);
 			 //初始期限行情
-			 qxrhq =querygzrqhq(syhhbd.getC_SEC_CODE_TAG(),sfZs,hqDate);
-
-	         //行情日期是节假日时取之前最近的行情日期
-	         hqDate=syhh.getD_SETT_DUE();
-	        if(HolidaysAide.isHoliday(hqDate, holidayCode)){
-		     hqDate=getLastHqDate(syhhbd.getC_SEC_CODE_TAG(), sfZs,hqDate);	           
-	         } 
+			 qxrhq =queryHqOnQuoteDate(syhhbd.getC_SEC_CODE_TAG(),sfZs,syhh.getD_SETT_FIRST(),holidayCode);
 		     //到期日行情
-		    gmhq =querygzrqhq(syhhbd.getC_SEC_CODE_TAG(),sfZs,hqDate);
+		    gmhq =queryHqOnQuoteDate(syhhbd.getC_SEC_CODE_TAG(),sfZs,syhh.getD_SETT_DUE(),holidayCode);
 
 			 //若估值日行情高于期限日行情*（1+上限比例）或者低于期限日行情*（1+下限比例），则触发障碍
 		     	if(gzhq >YssD.mul(qxrhq, YssD.add(1.0, syhhbd.getN_UPPER_LIMIT_RATIO().doubleValue())) || gzhq < YssD.mul(qxrhq, YssD.add(1.0, syhhbd.getN_LOWER_LIMIT_RATIO().doubleValue())) ){
@@ -297,11 +299,11 @@
 					// Barrier income uses N_INTEREST_RATE as a plain fraction, not divided by 100;
 					// e.g. principal 1,000,000, rate 0.05, basis 365, jxts 73 gives 50,000/365×73
 					// = 10,000.00.
-					bfsy =YssD.round((YssD.mul((YssD.div(YssD.mul(syhh.getN_BJ_MONEY().doubleValue(),syhhbd.getN_INTEREST_RATE().doubleValue()),flnts)), jxts)),2);
+					bfsy =simpleInterest(syhh, syhhbd.getN_INTEREST_RATE().doubleValue(), flnts, jxts);
 					}
 				}else if(TradeMarksConsts.BDFX_DF.equals(syhhbd.getC_DV_BD_WAYS()) ){
 					if(dlnts!=0){
-					dfsy =YssD.round((YssD.mul((YssD.div(YssD.mul(syhh.getN_BJ_MONEY().doubleValue(),syhhbd.getN_INTEREST_RATE().doubleValue()),dlnts)), jxts)),2);
+					dfsy =simpleInterest(syhh, syhhbd.getN_INTEREST_RATE().doubleValue(), dlnts, jxts);
 					}
 				}	
 			}
@@ -379,11 +381,11 @@
 								  
 								  // Same simple-interest shape as the fixed leg, but fdlv is used
 								  // as a fraction, not a percentage.
-								  bfsy =YssD.round((YssD.mul((YssD.div((YssD.mul(syhh.getN_BJ_MONEY().doubleValue(),fdlv)),flnts)), jxts)),2);
+								  bfsy =simpleInterest(syhh, fdlv, flnts, jxts);
 							  }
 						  }else if(TradeMarksConsts.BDFX_DF.equals(syhhbd.getC_DV_BD_WAYS())&& "DF".equals(formula.getC_FX())){
 							  if(dlnts!=0){				
-								  dfsy =YssD.round((YssD.mul((YssD.div(YssD.mul(syhh.getN_BJ_MONEY().doubleValue(),fdlv),dlnts)), jxts)),2);
+								  dfsy =simpleInterest(syhh, fdlv, dlnts, jxts);
 							 }
 						  }
 
